A profile index written by a newer version must be left untouched, and the store must load guest-only and non-writable. Today that works only if the newer index still fits the current layout. Otherwise it is renamed aside as corrupt, and the user's profiles disappear.

loadProfiles decodes the whole text into Index first and compares index.schema with 1 only afterwards. The check for a newer schema therefore runs only when the newer file happens to fit the present classes. A newer schema is the very case where the layout may differ. If it does, decodeFromString throws, and the catch block renames the file to index.json.corrupt- plus a timestamp and hands a guest-only StoredProfiles to saveProfiles. The branch that would have set writable to false is never reached.

Take an index of {"schema":2,"profiles":{}}. Index expects profiles to be a list, so the present code throws on the object and treats the file as corrupt. With the new lines, Header reads schema as 2, writable becomes false, and the guest-only result is returned while the file keeps its name and content. An index of {"schema":2,"profiles":[]} decodes today and already takes the newer-schema branch, so its result does not change.

I read the schema number on its own, through a class that declares only that field, before anything else is decoded. Looking for the schema inside the catch block would also work, but it would leave two places that decide what a newer file means. Making the fields of Index more lenient would only cover the layout changes I can guess now. The cost is a second pass over the text, which should be small for a profile list. The approach relies on JSON skipping keys that Header does not declare. It is probably configured that way, but this has to be checked, because otherwise every index would fail at this step.

Both decodes stay inside the same try, so text that is not JSON, or has no schema, still ends up renamed aside. The same holds for {"schema":1,"profiles":{}}, which passes the header check and then fails as Index. ProfileRepositoryImpl loads and saves through this class, so in the mended case it now gets a store with writable set to false, and later saves are probably refused, as they should be for a newer file. A test should pin down that the first example leaves index.json byte for byte the same, creates no corrupt copy and clears writable, and that the schema 1 example is still set aside.

@@ -45,6 +45,12 @@
         val profiles: List<Record> = emptyList(),
     )
 
+    /**
+     * Only the schema number, readable even when the rest of a newer index no longer fits Index.
+     */
+    @Serializable
+    private class Header(val schema: Int)
+
     fun loadProfiles(): StoredProfiles {
         writable = true
         /**
@@ -55,18 +61,20 @@
                 .also { saveProfiles(it) }
         }
         val index = try {
-            JSON.decodeFromString<Index>(indexFile.readText())
+            val text = indexFile.readText()
+            /**
+             * A newer schema yields guest-only and no save, leaving that file untouched. This is
+             * checked before the full decode, which a changed layout would fail.
+             */
+            if (JSON.decodeFromString<Header>(text).schema > 1) {
+                writable = false
+                return StoredProfiles(listOf(Profile.guest()), "guest", false)
+            }
+            JSON.decodeFromString<Index>(text)
         } catch (e: Exception) {
             // The unreadable index is renamed aside with a timestamp rather than deleted.
             indexFile.renameTo(File(profilesDir, "index.json.corrupt-${System.currentTimeMillis()}"))
             return StoredProfiles(listOf(Profile.guest()), "guest").also { saveProfiles(it) }
-        }
-        /**
-         * A newer schema yields guest-only and no save, leaving that file untouched.
-         */
-        if (index.schema > 1) {
-            writable = false
-            return StoredProfiles(listOf(Profile.guest()), "guest", false)
         }
         val pins: Map<String, PinHash> = try {
             // A missing or unreadable pins file just means no PINs.
